The drafts page tests cover too little of what the page promises. The list test only asks whether each draft appears somewhere, so a list that shows a draft twice still passes. The filter is tried once, with one title. Only one row is ever opened, so a row click that always opens the same work would go unnoticed. A missing row also fails with a bare null error. The tests should also check that each draft is listed once and that a title with no match empties the list. A second title must start again from all drafts, and each row must open its own work.

Each test first signs in and opens the drafts page through the user page, and each but startDateWithoutEndDate_isRefused then reads it with shown, which idles the main looper for 50 ms and collects every TextView under the drafts child fragment. The checks on what shown returns are all of the form contains or not contains. That is enough to tell that the drafts are loaded and that "Temple tour" is not. It cannot tell how many times a draft is listed. A refresh that appends the same page again, or a second load racing the first, would leave the list as Evening, Morning, Evening, Morning, and draftTab_listsTheUsersDrafts would pass just the same. I want a case that waits for both drafts and then counts them. Collections.frequency on the list that shown returns is the plainest way. With the doubled list above, the present test passes and the new case finds a frequency of 2 against an expected 1. With a clean list it finds 1 for each draft. This needs java.util.Collections, which is the only new import.

The filter test types "evening" into mboundView1 after opening the filter with tvFilter, clicks mboundView8, and waits until the morning draft is gone. It does not say what a title that matches nothing does. It also does not say what a second title does once the first has narrowed the list. The second case is the more likely place for a bug: if the page filtered the adapter's current items instead of the full set, "evening" followed by "morning" would leave nothing, because the morning draft was already dropped by the first filter. I want one case for a title with no match. I want another that filters by "evening" and then by "morning", and expects the morning draft to come back while the evening one leaves.

The no-match case has a trap. Before the list loads, it shows neither draft either, so waiting for "not Morning" right after opening the page would succeed at once and prove nothing. The case therefore first waits for the morning draft to appear, then filters by a title that no draft has, waits for the morning draft to go, and asserts that the evening draft is gone as well.

For the re-filter case I considered clearing the title instead, so that the whole list comes back. Filtering a second time by another title tests the same question, whether each filter starts from all drafts, and it says more. It also has to drop the first match, so it pins both directions at once. If the page wrongly narrows the already narrowed list, the wait for "Morning chant (draft)" never ends, and the test fails there rather than on a later assertion.

Three tests will now type a title and press submit, so the two lines that do it belong in a helper. The helper takes the activity, fetches the page binding the same way the tests already do with UserTest.binding, sets the text of mboundView1 and clicks mboundView8. It deliberately leaves tvFilter out. Opening the filter is a toggle in all likelihood, and a second click in the re-filter case could close the panel again. So each test clicks tvFilter once itself, and the helper only fills in and submits. The comment that today sits in the filter test also notes that mboundView8 is the same submit click that runs the date check in startDateWithoutEndDate. That remark moves onto the helper, together with the fact that the tests using it pick no dates.

On the opening side, openingAWork_showsItsPage clicks the morning row, takes the next started intent from the shadow of the works activity, and builds WorkDetailActivity from it. Two things are weak there. First, itemShowing returns null when no attached row shows the text, and the test calls performClick on the result directly. A missing row, for example one laid out below the visible part of the list, ends in a NullPointerException that says nothing about which title was missing. Second, getNextStartedActivity returns null when the click started nothing. The test would then build the detail activity from a null intent, which probably gives a page with no work, and the failure would only appear as a timeout in the following wait.

I will move the click, the intent and the build into one helper that takes the works activity and the title and returns the built WorkDetailActivity. It raises an AssertionError naming the title when no row shows it, and another when the click starts no activity. Under the present lines, a title with no attached row gives a NullPointerException. Under the new lines it gives "no row shows Morning chant (draft)". The comment explaining that the row click only records the intent moves with the code into the helper, where it is still true. The doc comment of itemShowing gains a note that it returns null and that the helper turns that into a failure. The class comment says only that itemShowing finds the row, so it gets a sentence on the two new helpers.

With the helper in place, openingAWork_showsItsPage keeps its waits and both of its checks: the morning title on the detail window and "Demo" on it. Only the four lines that opened the row shrink to one call. Nothing it asserts is dropped.

The helper makes it cheap to add the case that I actually want. Today only the morning row is opened. If the adapter's click listener captured the wrong position, or always opened the first item, the present test could still pass whenever the morning draft sits in that place. A second case opens "Evening chant (draft)". It waits until the detail window shows that title and then asserts that the morning title is not there. Under a listener that always starts the morning work, the present suite passes and the new case times out waiting for the evening title. Under correct code both cases pass.

Several edge cases matter for these new checks. texts reads hidden views too, so "not contains Morning" on the detail window would fail if the detail page also listed the user's other works somewhere hidden. For a single work's page that is probably not so, but it has to be checked against the layout if the case fails. In the counting case, the rows come from the RecyclerView's attached children only, so a row that is recycled but still attached would be counted. That is a real duplicate on screen, and counting it is right. I read shown once into a local list before counting, because every call idles another 50 ms, and two counts from two different moments could disagree for no real reason.

The date picker case, startDateWithoutEndDate_isRefused, stays as it is. It uses mboundView8 directly after the picker and needs no list, and routing it through the filter helper would add a setText that it does not want.

Apart from Collections.frequency, every new case uses only what the file already calls: ServerRule.waitFor, UserTest.binding, the shadow of the main looper through shown, shadowOf on the activity, and Robolectric.buildActivity. The helpers are private and static like the others, so nothing that other tests may call changes name or behaviour.

@@ -4,7 +4,8 @@
  * directly. The conditions given to ServerRule.waitFor call shown, which idles the main looper for
  * 50 ms before each read, so the list can load and lay out between checks. list finds the drafts
  * page among the child fragments, and itemShowing finds a row in it, so clicks reach the right
- * item.
+ * item. openWork clicks such a row and builds the detail page it starts, and filter types a title
+ * into the open filter and submits it.
  */
 package com.jalviza;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,15 +67,24 @@
     }
 
     @Test
+    public void draftTab_listsEachDraftOnce() {
+        FragmentActivity works = openDrafts();
+        ServerRule.waitFor(() -> shown(works).contains("Evening chant (draft)")
+                && shown(works).contains("Morning chant (draft)"));
+        // Read once, so both counts come from the same moment of the list.
+        List<String> rows = shown(works);
+        assertEquals(1, Collections.frequency(rows, "Evening chant (draft)"));
+        assertEquals(1, Collections.frequency(rows, "Morning chant (draft)"));
+    }
+
+    @Test
     public void titleFilter_narrowsTheList() {
         FragmentActivity works = openDrafts();
         ServerRule.waitFor(() -> shown(works).contains("Morning chant (draft)"));
-        // Types "evening" into mboundView1 and clicks mboundView8, the same click that triggers
-        // the date check in startDateWithoutEndDate.
+        // Opens the filter with tvFilter, then types "evening" and submits it.
         FragmentWorkManagerBindingImpl page = UserTest.binding(works);
         page.tvFilter.performClick();
-        page.mboundView1.setText("evening");
-        page.mboundView8.performClick();
+        filter(works, "evening");
         // The wait ends only when the list no longer shows the morning draft; the evening draft
         // must still be there.
         ServerRule.waitFor(() -> !shown(works).contains("Morning chant (draft)"));
@@ -81,17 +92,51 @@
     }
 
     @Test
+    public void titleFilter_withoutMatch_emptiesTheList() {
+        FragmentActivity works = openDrafts();
+        // Waiting for the list first matters: before it loads, neither draft is shown either.
+        ServerRule.waitFor(() -> shown(works).contains("Morning chant (draft)"));
+        FragmentWorkManagerBindingImpl page = UserTest.binding(works);
+        page.tvFilter.performClick();
+        filter(works, "no such title");
+        ServerRule.waitFor(() -> !shown(works).contains("Morning chant (draft)"));
+        assertFalse(shown(works).contains("Evening chant (draft)"));
+    }
+
+    @Test
+    public void titleFilter_replacesThePreviousFilter() {
+        FragmentActivity works = openDrafts();
+        ServerRule.waitFor(() -> shown(works).contains("Morning chant (draft)"));
+        FragmentWorkManagerBindingImpl page = UserTest.binding(works);
+        page.tvFilter.performClick();
+        filter(works, "evening");
+        ServerRule.waitFor(() -> !shown(works).contains("Morning chant (draft)"));
+        // The second title must be matched against all drafts, not only the evening match left
+        // by the first.
+        filter(works, "morning");
+        ServerRule.waitFor(() -> shown(works).contains("Morning chant (draft)"));
+        assertFalse(shown(works).contains("Evening chant (draft)"));
+    }
+
+    @Test
     public void openingAWork_showsItsPage() {
         FragmentActivity works = openDrafts();
         ServerRule.waitFor(() -> shown(works).contains("Morning chant (draft)"));
-        itemShowing(list(works).requireView(), "Morning chant (draft)").performClick();
-        // The row click only records the intent, so the detail activity is built from it here.
-        Intent next = shadowOf(works).getNextStartedActivity();
-        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, next).setup().get();
+        WorkDetailActivity detail = openWork(works, "Morning chant (draft)");
         // This is the private texts below, which reads every TextView in the window, hidden ones
         // included.
         ServerRule.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Morning chant (draft)"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Demo"));
+    }
+
+    @Test
+    public void openingTheOtherDraft_showsItsOwnPage() {
+        FragmentActivity works = openDrafts();
+        ServerRule.waitFor(() -> shown(works).contains("Evening chant (draft)"));
+        // A click that always opened the same row would still pass openingAWork_showsItsPage.
+        WorkDetailActivity detail = openWork(works, "Evening chant (draft)");
+        ServerRule.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Evening chant (draft)"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("Morning chant (draft)"));
     }
 
     @Test
@@ -119,6 +164,15 @@
         return UserTest.startNext(user);
     }
 
+    /** Types the title into the open filter's mboundView1 and submits it with mboundView8. */
+    private static void filter(FragmentActivity works, String title) {
+        // mboundView8 is the same click that triggers the date check in
+        // startDateWithoutEndDate; the tests that use this helper pick no dates.
+        FragmentWorkManagerBindingImpl page = UserTest.binding(works);
+        page.mboundView1.setText(title);
+        page.mboundView8.performClick();
+    }
+
     /** The drafts list page. */
     private static Fragment list(FragmentActivity works) {
         // The first fragment of the activity hosts the pages as child fragments, and each page's
@@ -130,6 +184,21 @@
             }
         }
         throw new AssertionError("no drafts page");
+    }
+
+    /** Clicks the drafts row that shows the title and builds the detail page it starts. */
+    private static WorkDetailActivity openWork(FragmentActivity works, String title) {
+        View row = itemShowing(list(works).requireView(), title);
+        if (row == null) {
+            throw new AssertionError("no row shows " + title);
+        }
+        row.performClick();
+        // The row click only records the intent, so the detail activity is built from it here.
+        Intent next = shadowOf(works).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the row showing " + title + " started nothing");
+        }
+        return Robolectric.buildActivity(WorkDetailActivity.class, next).setup().get();
     }
 
     /** The texts the drafts list shows, after a layout pass. */
@@ -156,7 +225,10 @@
         return out;
     }
 
-    /** The list row that shows the given text. */
+    /**
+     * The list row that shows the given text, or null if no attached row shows it; openWork turns
+     * that null into a failure naming the text.
+     */
     private static View itemShowing(View view, String text) {
         // Descends to the first RecyclerView and tests each attached row's subtree. If no row
         // there matches, null comes back and the search goes on in the following siblings.
